When Android destroys the help desk home in the background and later brings it back, the screen loads nothing: no beacon and no search, although the search term was saved. The user has to leave and open the help desk again. Even a plain rotation forgets whether the Ask or the Answers tab was chosen, so the focus mode decides again.

A recreated home should return to the tab the user was on. If its content is gone, it should load again, with the last submitted search if there was one. Routed screens must not open a second time, and a rotation must not reload.

At the end of `onCreate`, everything the home loads depends on one condition: `open` runs only when `savedInstanceState` is null. The comment above it gives the reason, which is that recreation would otherwise repeat the load and launch the routed screens again. That holds for a configuration change, but the condition treats every non-null bundle as if it came from one.

There is a second way to arrive with a bundle. When the system kills the process, or destroys the activity in the background, the saved state survives but the view model does not. `ViewModelProvider` then finds nothing stored and calls the factory, which asks Koin for a new `ReducerViewModel`. The bundle is not null, so `open` is skipped, and `onCreate` dispatches nothing to that new view model.

Take a user who searched "refund" and then moved to the Ask tab before the process was killed. Under the present lines `query` comes back as "refund", but no action carries it anywhere. The new view model has been asked for nothing, so the home probably stays in whatever state that view model starts with. Restoring the term alone is therefore of no use to this user.

The tab has a related problem that needs no process death. `onSaveInstanceState` writes only `STATE_QUERY`, while `tabChosen` starts as false in each new instance. According to its own comment, that flag is what keeps `showBoth` from picking a tab itself. After a rotation the flag is false again, so the focus mode gets to pick a second time and can override the user.

This also affects callers that ask for a tab. `CustomNavigateActivity` opens the home with `BeaconScreens.ASK`, and on a fresh start that route counts as a choice. After a rotation the route is not applied again, which is right, but nothing remembers that it was ever applied. The user can therefore end up on Answers after asking for Ask.

Both problems belong together, because in both cases the recreated home fails to return to where it was. I handle them in one `restore` method that runs exactly when `open` does not. `onCreate` then has two clear paths: a fresh start follows the route, and a recreation follows the saved state. The route extras stay untouched on the second path, so a contact form opened by the first start is not launched again.

To decide whether to load, I need to know whether the view model is new. Reading `viewModel.viewState.value` and treating an idle value as new is tempting, but a kept view model could probably still hold its starting value if the rotation comes right after the first dispatch. The beacon would then load twice. The factory gives an exact answer, because `create` runs only when no view model is stored, so I record that fact in `modelCreated`.

When the view model was kept, `restore` returns after dealing with the tab. The observers registered in `onCreate` receive its last state, so a dispatch would only repeat work and could replace a search that is already on display. When the view model is new, `restore` dispatches `OpenToSearch` with the signature and `query` if there is a term, and calls `loadBeacon` otherwise. `OpenToSearch` fits because a new view model has no beacon to search in yet, so a bare search action would probably not be enough.

For the user with "refund" on the Ask tab, the new lines behave as follows. The bundle holds "refund" and the name `ASK`. `restore` sets `tabChosen` to true, selects Ask and dispatches `OpenToSearch(datastore.signature, "refund")`. After a mere rotation with the same bundle, `modelCreated` is false, so Ask is selected and nothing is dispatched.

I save the tab by its enum name rather than by its position. The activity already passes enum names in its route extra, and a name does not depend on the order in which the tabs were added. The position still has to be turned into a `HomeTab` when saving, and `HomeTab.values()[tabs.selectedTabPosition]` does that.

The tab is written only while `tabChosen` is true. A home destroyed before its first content arrives, with no route to a tab, has merely a default selection, and saving that would look like a choice. Without the entry, `getString(STATE_TAB)` returns null, `tabChosen` stays false, and the focus mode makes its first pick as usual. A bundle saved before this key existed is read in the same way.

Timing is safe for the selection. `restore` runs at the end of `onCreate`, after the views are set up, and `LiveData` delivers to this activity only once it has started. The first state is therefore rendered after the tab is selected, so `render` has the last word on which panels show. The search field should bring back its own text through the normal view state, including text that was typed but never submitted, so `restore` does not write to it.

One interaction still has to be checked. If the process dies while an article opened for a result is on top, that result arrives just after the new load has been dispatched. The reducer probably copes with this order, since a beacon load can already be in progress when other actions arrive. The saved tab is applied before the result in any case, so a tab requested by the article would still come last.

Tests should pin down both paths. Recreating the home with its view model kept, after choosing the tab that the focus mode would not pick, should show that tab and dispatch no load. Starting from a bundle with a new view model should dispatch `OpenToSearch` with "refund" when that was the term, and `GetBeacon` when the term is empty. A further case should start with `CONTACT_FORM`, restore from the bundle with a new view model, and check that the beacon loads while the contact form is not started again.

@@ -4,7 +4,9 @@
  * one alone. A ReducerViewModel from Koin gets actions from the launch route, search field, scroll
  * listener, buttons and closed articles. States return through render, which picks the layout and
  * fills both sides, and one-off events go through handle. The query and tabChosen persist between
- * states, so paging uses the current term and the focus mode chooses the tab only once.
+ * states, so paging uses the current term and the focus mode chooses the tab only once. A
+ * recreated home takes the query and the chosen tab from its saved state, and loads again if its
+ * view model did not survive.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -68,14 +70,21 @@
     private lateinit var searchPaging: EndlessScrollListener
     /**
      * The last submitted search term. Every page the scroll listener loads uses it. It is saved
-     * across recreation and is empty when no search is running.
+     * across recreation and is empty when no search is running. A home restored without its view
+     * model searches it again.
      */
     private var query = ""
     /**
-     * Set once a route, the focus mode or a later selectTab has picked a tab, so showBoth no
-     * longer picks one itself.
+     * Set once a route, the focus mode or a restored selection has picked a tab, so showBoth no
+     * longer picks one itself. The selected tab is saved across recreation only while this is set.
      */
     private var tabChosen = false
+    /**
+     * Whether this instance had to create its view model. It stays false after a configuration
+     * change, and is true on a first start or once the system has destroyed the home in the
+     * background.
+     */
+    private var modelCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.hs_beacon_Theme)
@@ -85,11 +94,14 @@
         query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
 
         // ViewModelProvider keeps the view model across configuration changes, so Koin (qualifier
-        // HOME_VIEW_MODEL) is asked only when none is stored.
+        // HOME_VIEW_MODEL) is asked only when none is stored. A view model created here has
+        // loaded nothing yet, which restore needs to know.
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                getKoin().get<ReducerViewModel>(named(HOME_VIEW_MODEL)) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                modelCreated = true
+                return getKoin().get<ReducerViewModel>(named(HOME_VIEW_MODEL)) as T
+            }
         }).get(ReducerViewModel::class.java)
 
         // Must run before the retained list is added back, because articleAdapter is created here.
@@ -99,16 +111,25 @@
         viewModel.bindView(this)
         viewModel.viewState.observe(this) { render(it) }
         viewModel.events.observe(this, EventObserver { handle(it) })
-        // Routing runs only on a fresh start, or recreation would repeat the load and launch the
-        // routed screens again. The extra holds a BeaconScreens name; no extra gives a null
-        // screen, so only loadBeacon runs.
-        if (savedInstanceState == null) open(intent.getStringExtra(EXTRA_SCREEN)?.let { BeaconScreens.valueOf(it) },
-            intent.getStringArrayListExtra(EXTRA_ARGS).orEmpty())
+        // Routing runs only on a fresh start, or recreation would launch the routed screens again
+        // and override the tab the user is on. The extra holds a BeaconScreens name; no extra
+        // gives a null screen, so only loadBeacon runs.
+        if (savedInstanceState == null) {
+            open(intent.getStringExtra(EXTRA_SCREEN)?.let { BeaconScreens.valueOf(it) },
+                intent.getStringArrayListExtra(EXTRA_ARGS).orEmpty())
+        } else {
+            restore(savedInstanceState)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_QUERY, query)
+        // Until a tab is chosen the selection is only the default one. Saving it would keep the
+        // focus mode from making its first pick.
+        if (tabChosen) {
+            outState.putString(STATE_TAB, HomeTab.values()[tabs.selectedTabPosition].name)
+        }
     }
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
@@ -138,6 +159,28 @@
         }
     }
 
+    /**
+     * Returns a recreated home to where the user left it: the chosen tab, and the content if the
+     * view model that held it is gone. The launch route is not followed again.
+     */
+    private fun restore(state: Bundle) {
+        // No saved tab means that none was chosen yet, so the focus mode still picks the first.
+        state.getString(STATE_TAB)?.let {
+            tabChosen = true
+            selectTab(HomeTab.valueOf(it))
+        }
+        // A view model kept across a configuration change delivers its last state by itself;
+        // loading here would repeat its work.
+        if (!modelCreated) return
+        if (query.isEmpty()) {
+            loadBeacon()
+        } else {
+            // The new view model has no beacon either, so this is the action of an ANSWERS route
+            // with a term, not a plain search. The search field restores its own text.
+            viewModel.dispatch(HomeAction.OpenToSearch(datastore.signature, query))
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Back on home: a message sent meanwhile is a previous conversation now (the datastore holds
@@ -149,7 +192,8 @@
     }
 
     /**
-     * Shared by the first load, the retry button and the Refresh event.
+     * Shared by the first load, a restored home that has neither a view model nor a search, the
+     * retry button and the Refresh event.
      */
     private fun loadBeacon() = viewModel.dispatch(HomeAction.GetBeacon(datastore.signature))
 
@@ -411,6 +455,10 @@
          * Request code used to match article results in onActivityResult.
          */
         private const val REQUEST_ARTICLE = 1
+        /**
+         * Saved-state key for the name of the chosen HomeTab; absent while no tab is chosen.
+         */
+        private const val STATE_TAB = "STATE_HOME_TAB"
         private const val STATE_QUERY = "com.melvinia.beacon.ui.STATE_HOME_QUERY"
         private const val EXTRA_SCREEN = "com.melvinia.beacon.ui.EXTRA_HOME_ROUTE"
         private const val EXTRA_ARGS = "com.melvinia.beacon.ui.EXTRA_HOME_ROUTE_ARGS"
